The router SDK can push a backup archive to the router through the multipart upload, but it offers no way to make the router apply that archive. It also cannot ask the router to produce a backup of its current settings, or fetch such an archive back to the phone. As a result the upload is half of a feature that nothing can finish. Screens cannot offer a save-and-restore of the router configuration. The service should cover the whole round trip: create a backup, download it, upload one, and restore from it.

The service interface declares every router call as a Retrofit method. All JSON-RPC calls post an Object[] to "ubus", and the declared return type picks the Moshi adapter that the converter applies to result[1]. A single call, uploadSystemBackupFile, goes elsewhere. It is a multipart POST to "cgi-bin/cgi-upload" with a sessionid part, a filename part naming the target path, and the file itself. Its doc says the reply is read only for its HTTP code.

The name says the upload exists to carry a system backup. Yet no call in the interface acts on a file once it has been uploaded. No call asks the router to write out its current configuration either, and none fetches a file from the router. The backup feature can only place a file on the device and then leave it there. The systemUpgrade call sits right above the upload and shows the pattern the SDK uses for "operate on a file the router holds": a ubus method returning CodeStausResponse. The firmware screen uses getVersion and systemUpgrade, and that pairing is probably how an uploaded image gets applied. Backups have no equivalent.

I want the interface to express the whole round trip as two pairs that share a path string. To save, a ubus call makes the router write an archive to a path the caller names, and a cgi download fetches the file at that path. To restore, the existing upload places the archive at a path, and a ubus call applies it. I am adding three methods: createSystemBackup, downloadSystemBackupFile and restoreSystemBackup. The existing upload keeps its name and signature, and its doc gains one sentence pointing to the restore step.

For the two ubus calls I am reusing CodeStausResponse rather than StatusResponse. The upgrade call is the closest sibling, and it is the call that already answers with a "code" field. Its doc says the response keeps only that field of result[1], and the new docs say the same so nobody expects a path or a size back. I am also not making the router choose the backup path and return it. The response type could not carry it without a new pojo, and letting the caller name the path matches how the upload already works. The caller passes the path as its filename part. Both new calls take an Object[] body like every other ubus method, so callers build them with the same toArrayRequestBody() pattern that LoginFragment, FirmwareUpgradeFragment and the rest use. The request classes that fill in the object, method and params strings live outside this interface and still have to be written to match the router's method names.

For the download I am mirroring the upload instead of inventing a new request shape. It is a multipart POST to "cgi-bin/cgi-download" with the same two parts, sessionid and filename, both typed RequestBody. It returns Call<ResponseBody>. The header comment says the factory returns null for those types, so Retrofit handles them itself, just as it does for the upload. A GET with query parameters was the other option the annotations suggest. I prefer the multipart form because the CGI side already takes the session and filename that way for uploads, and callers can build both RequestBody parts with the code they already have for the upload.

A backup archive can be large compared with the small JSON replies every other call gets. So the download is marked with Retrofit's @Streaming. That keeps Retrofit from buffering the whole body before the callback runs, and the caller reads it from the socket as it writes it out. This needs one new import, retrofit2.http.Streaming, next to the existing Part import. The trade-off belongs in the method's doc: a streamed body has to be consumed off the main thread and closed by the caller.

Two comments become false once the download exists, and I am mending both. The file header says the multipart upload is "the one call outside that converter". After this change there are two such calls, so the sentence becomes plural and also explains the streaming mark. The interface Javadoc describes only the JSON-RPC body. I am adding a short paragraph naming the two-step save and the two-step restore, and saying that the same path string goes into both calls of a pair. Someone reading the interface then knows the order without hunting through the fragments.

Here is an example of the restore. A screen uploads an archive with the filename part "/tmp/backup.tar.gz". Today the upload returns, say, HTTP 200, and that is the end: the archive sits in /tmp and the router's settings are unchanged. With the new method, the screen then calls restoreSystemBackup with an array whose params name "/tmp/backup.tar.gz". It receives a CodeStausResponse whose code field reports the router's verdict. The exact key name inside params belongs to the request class, which will probably follow MeshLocationRequest and AddBlackListDeviceRequest in turning its fields into the params object.

Here is an example of the save. Today no call produces an archive at all. With the new lines, createSystemBackup is called with params naming "/tmp/backup.tar.gz" and gets back a code. Then downloadSystemBackupFile is called with sessionid set to the ubus_rpc_session from login and filename set to "/tmp/backup.tar.gz". Its ResponseBody is the archive bytes, streamed.

The session deserves a note in the restore doc. Applying a configuration may restart services on the router. A ubus_rpc_session taken before the restore should therefore not be assumed valid afterwards, and MainActivity's accessSession keep-alive may well fail once the restore runs. I am phrasing this as "may", since the router's behaviour is not defined here. Callers should be ready to log in again.

Nothing existing changes. No method is renamed, no return type moves, and the upload keeps its "cgi-bin/cgi-upload" path and part names. So every current call site compiles and behaves as it does now. The ubus methods stay distinguished only by the strings inside their arrays, so the new declarations cannot collide with existing ones on the Retrofit side.

A test with a mock web server should pin down three things. First, downloadSystemBackupFile sends a multipart POST to "cgi-bin/cgi-download" with "sessionid" and "filename" parts. Second, its body arrives unbuffered, for example by reading a large response in chunks. Third, both ubus calls go to "ubus" and parse a result[1] such as {"code":0} into CodeStausResponse while ignoring other keys.

@@ -2,9 +2,10 @@
  * Declares the router calls as Retrofit methods. Every JSON-RPC method posts an Object[] to the
  * same "ubus" path, so calls are told apart only by the object and method strings inside the
  * array. The declared return type alone picks the Moshi adapter that JsonRPCConverterFactory
- * applies to result[1]. The multipart upload is the one call outside that converter: its
- * RequestBody parts and ResponseBody return type are types the factory returns null for, so
- * Retrofit handles them itself.
+ * applies to result[1]. The multipart upload and the backup download are the two calls outside
+ * that converter: their RequestBody parts and ResponseBody return type are types the factory
+ * returns null for, so Retrofit handles them itself. The download is also marked streaming, so
+ * the archive is read from the socket as the caller consumes it rather than buffered whole.
  */
 package com.soldavio.mesh.sdk;
 
@@ -31,10 +32,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * The router's calls. Each JSON-RPC body is HttpRequestBody.toArrayRequestBody(): session,
  * object, method and params, which JsonRPCConverterFactory wraps into the JSON-RPC request.
+ * <p>
+ * A configuration backup takes two steps each way. To save one, createSystemBackup writes the
+ * archive to a path on the router and downloadSystemBackupFile fetches it. To restore one,
+ * uploadSystemBackupFile puts the archive at a path and restoreSystemBackup applies it. The same
+ * path string goes into both calls of a pair.
  */
 public interface ApiService {
 
@@ -129,11 +136,41 @@
     Call<CodeStausResponse> systemUpgrade(@Body Object[] body);
 
     /**
+     * Asks the router to write its current configuration as an archive. The params object names
+     * the path on the router to write it to; that same path is then passed as the filename part
+     * of downloadSystemBackupFile. As with systemUpgrade, only the "code" field of result[1] is
+     * kept.
+     */
+    @POST("ubus")
+    Call<CodeStausResponse> createSystemBackup(@Body Object[] body);
+
+    /**
      * Uploads a file to the given path on the router; the reply is read only for its HTTP code.
+     * For a restore, the same path is then passed to restoreSystemBackup.
      */
     @Multipart
     @POST("cgi-bin/cgi-upload")
     Call<ResponseBody> uploadSystemBackupFile(@Part("sessionid") RequestBody sessionID,
                                               @Part("filename") RequestBody path,
                                               @Part MultipartBody.Part file);
+
+    /**
+     * Fetches a file from the given path on the router, such as the archive createSystemBackup
+     * wrote. The parts mirror uploadSystemBackupFile's. The body is streamed, so the caller has to
+     * read it off the main thread and close it when done.
+     */
+    @Streaming
+    @Multipart
+    @POST("cgi-bin/cgi-download")
+    Call<ResponseBody> downloadSystemBackupFile(@Part("sessionid") RequestBody sessionID,
+                                                @Part("filename") RequestBody path);
+
+    /**
+     * Applies an archive already uploaded by uploadSystemBackupFile. The params object names the
+     * path it was uploaded to. The router may restart services to load the restored settings, so
+     * a session taken before this call may need a new login afterwards. Only the "code" field of
+     * result[1] is kept.
+     */
+    @POST("ubus")
+    Call<CodeStausResponse> restoreSystemBackup(@Body Object[] body);
 }
